Creating the QR payments dependencies fetches the payment help API immediately, even if nothing ever asks for the payments cache. The cache taken then is kept for good, so it can stop matching the payment help API that QR payments receives later. Building the dependencies should not fetch that API, and the cache handed out should belong to the payment help API current at the time of the request.

The anonymous QrPaymentsDependencies object has a private property, paymentsCache, whose initialiser is paymentHelpApi.get().paymentsCache. A property initialiser runs while the object is being constructed, so the Provider wrapper gains nothing here: the payment help API is resolved as soon as Dagger builds the dependencies. Any request for the QR payments API passes through provideQrPaymentsApi, which takes a finished QrPaymentsDependencies, so that request pays for payment help as well, even if no payment ever starts.

The second problem is that the value is fixed. getPaymentsCache() returns whatever was read at construction, whereas the existing comment says that paymentsHelp() calls get() on every invocation. The two accessors can therefore disagree. Suppose the provider yields an API instance A with cache cA when the dependencies are built, and later yields B with cache cB. Today paymentsHelp() gives B while getPaymentsCache() still gives cA, so QR payments could write to a cache that B never reads. When getPaymentsCache() does the lookup itself, it gives cB. In a simpler case, the dependencies are built and only bankRestApi() is called: the present code calls paymentHelpApi.get() once, and the new code does not call it at all.

Wrapping the property in by lazy would be the smallest step, but it solves only the first half. The lookup would move to the first access, and the cache would then stay fixed from that point, with the same possible mismatch. Reading paymentHelpApi.get().paymentsCache inside the accessor solves both, and it is the same pattern that the comment already describes for paymentsHelp(). The private property then has no purpose, and its comment about running immediately would be false, so both go. I also want the comment on the provider function to state that construction resolves none of the wrappers, because a single initialiser is enough to break that again unnoticed.

There is one assumption to check. If the provider built a new payment help API with a new, empty cache on every get(), two successive getPaymentsCache() calls would return different objects, and data stored through one would be missing from the other. The API probably comes from a shared component, in which case repeated calls return the same cache, but the payment help binding should be read to confirm it. The other visible shift is timing: if resolving payment help throws, the exception now surfaces from getPaymentsCache() and no longer from the creation of the dependencies.

A test can call provideQrPaymentsDependencies with a counting Provider for PaymentHelpApi. It should pin down that the count is zero after construction, and that getPaymentsCache() returns the cache of the instance the provider currently supplies, including after the provider switches from A to B. With a provider that always supplies A, two calls should return the same cA.

@@ -112,6 +112,10 @@
     /**
      * Also unscoped; its navigation() result is the single QrPaymentsNavDependencies instance
      * injected here.
+     *
+     * Building this object must not call get() on any of the Provider wrappers. Each accessor does
+     * that itself when it is called, so creating the QR payments API does not pull in the other
+     * features before they are needed.
      */
     @Provides
     fun provideQrPaymentsDependencies(
@@ -127,12 +131,13 @@
             }
 
             /**
-             * Initialised once when this object is created, so paymentHelpApi.get() runs
-             * immediately here, whereas paymentsHelp() below calls get() on every invocation.
+             * Read from the payment help API on every call and not stored here. paymentsHelp()
+             * below also calls get() on every invocation, so both follow whichever API instance
+             * the provider currently supplies.
              */
-            private val paymentsCache: PaymentsCache = paymentHelpApi.get().paymentsCache
-
-            override fun getPaymentsCache(): PaymentsCache = paymentsCache
+            override fun getPaymentsCache(): PaymentsCache {
+                return paymentHelpApi.get().paymentsCache
+            }
 
             override fun navigation(): QrPaymentsNavDependencies {
                 return qrPaymentsNavDependencies
